The overlay's scale ratio, which maps room mask coordinates to displayed pixels with a fallback to height when the mask width is zero, is worked out twice: once for the overlay size and once for its position. The two copies can drift apart and misplace the overlay. The rule should live in one place.

Today `calculateOverlaySize` and `calculateOverlayPosition` each contain the same if/else. When the mask's realistic rect width is non-zero, the ratio is `mCurrentBgSize.getWidth()` divided by that width. Otherwise it is the displayed height divided by the mask height. Size and position have to agree on this ratio exactly. The position centres the overlay using a width that comes from the size method, while it scales the mask X and Y with its own copy of the ratio. If someone later changes one copy, for example to use height first or to clamp the ratio, the overlay would be sized with one ratio and placed with another. Nothing in the code would flag the mismatch.

I want one private method that returns the ratio for a room, and both callers should use it. The explanatory comment about the fallback and the 1080/270 example moves onto that method, because it describes the rule and not the size arithmetic. I could instead pass the ratio into `calculateOverlayPosition` from `addOverlayImage`. That would change how the two methods are called, though, and it would still leave `calculateOverlaySize` working out its own ratio internally. A shared method removes the duplication without touching the call sites.

Behaviour stays the same. For a background shown 1080 px wide with a mask width of 270, both methods get 4 today and will still get 4. For a mask width of 0, a mask height of 200 and a displayed height of 810, both get 4.05 now and afterwards. The edge case of both mask dimensions being zero also keeps its current behaviour. The float division by zero gives Infinity or NaN exactly as before, because the expression is unchanged.

The new method reads `mCurrentBgSize`, so it has the same precondition as its callers: it is valid only after the background has been measured. Its doc comment should say so. A test should pin down that the size and the position use the identical ratio in both the width branch and the height-fallback branch.

@@ -118,14 +118,7 @@
 		Log.w("room", "w: " + room.getMaskInfo().getRealisticRectWidth());
 		Log.w("room", "h: " + room.getMaskInfo().getRealisticRectHeight());
 		
-		// The ratio maps mask coordinates to displayed pixels and falls back to height when the
-		// mask width is zero. Example: a background shown 1080 px wide with a mask width of 270
-		// gives a ratio of 4.
-		if(room.getMaskInfo().getRealisticRectWidth() != 0) {
-			scaleRatio = (float)mCurrentBgSize.getWidth()/room.getMaskInfo().getRealisticRectWidth();
-		} else {
-			scaleRatio = (float)mCurrentBgSize.getHeight()/room.getMaskInfo().getRealisticRectHeight();
-		}
+		scaleRatio = calculateScaleRatio(room);
 		
 		// Integer division truncates before scaling. Example: mOverlayH 305 becomes 30, and 30 × 4
 		// gives 120 px.
@@ -137,14 +130,21 @@
 		return s;
 	}
 
+	/**
+	 * The ratio maps mask coordinates to displayed pixels and falls back to height when the
+	 * mask width is zero. Example: a background shown 1080 px wide with a mask width of 270
+	 * gives a ratio of 4. Only valid after mCurrentBgSize has been measured.
+	 */
+	private float calculateScaleRatio(Room room) {
+		if(room.getMaskInfo().getRealisticRectWidth() != 0) {
+			return (float)mCurrentBgSize.getWidth()/room.getMaskInfo().getRealisticRectWidth();
+		} else {
+			return (float)mCurrentBgSize.getHeight()/room.getMaskInfo().getRealisticRectHeight();
+		}
+	}
+
 	private Point calculateOverlayPosition(Room room) {
-		float scaleRatio;
-		
-		if(room.getMaskInfo().getRealisticRectWidth() != 0) {
-			scaleRatio = (float)mCurrentBgSize.getWidth()/room.getMaskInfo().getRealisticRectWidth();
-		} else {
-			scaleRatio = (float)mCurrentBgSize.getHeight()/room.getMaskInfo().getRealisticRectHeight();
-		}
+		float scaleRatio = calculateScaleRatio(room);
 		
 		ImageSize overlaySize = calculateOverlaySize(room);
 		// Centers the overlay horizontally on the scaled mask X. Example: X 100, ratio 4 and
